Choosing a navigation filter from this factory means calling one of thirteen differently named methods. Any code that picks a filter from a configured value has to keep its own switch over all of them in step with the factory, and nothing tells it which choices leave the shared settings changed for later builds. On top of that, eight of the methods repeat the same build-and-wrap steps word for word, so they can drift apart. The factory should offer one way to build any of its filters from a single value, and it should say which of those choices persistently alter the settings. Every existing method must keep behaving exactly as it does now.

The factory holds four collaborators, `environment`, `sensorData`, `settings` and `scheduler`, and exposes one public method per filter flavour. The wrapping factory constructs a `NavFilterFactory2` and then returns the result of exactly one of these methods, from `createStandardFilter` through `createLineFilter`. So the choice of filter is a caller-side dispatch over thirteen names. Each new flavour needs a new branch at every such call site. Nothing in the factory itself lists what it can build.

The second thing I notice is how many of those methods are the same code. `createStandardFilter`, the four radio-bias variants, `createMagFreeFilter`, `createNegInfoFilter` and `createGaussFilter` all end by creating a `DefaultPositioningFactory` from the four fields, calling `create()` on it, and wrapping the `PositioningComponents` in a `BasicNavState`. Only the settings they write before that step differ. The copies have already drifted in small ways. Some name the local `modules` and some `components`, `createNegInfoFilter` labels the step "Configure" with stray blank lines, and `createMagFreeFilter` drops the comments entirely. A future change to how the default filter is assembled, such as a different wrapper, would have to be made eight times.

The third thing is the settings side effects. The comments already admit them. `createRecursiveRelativeFilter` calls `settings.setFilterMode(RadioBiasModelType.RECURSIVE_RELATIVE)` and notes the mode is never undone. The mag-free flag stays enabled. `createNegInfoFilter` leaves `ReinitMode.ALWAYS` in place. `createGaussFilter` permanently writes a step length of 0.8, a sample count of 1 and the rest. A caller choosing a filter by value only learns this by reading each method body.

I want to fix the side effects properly by restoring the previous values after each build. That would need getters, or a copy operation on `NavSettings`, and this factory never reads anything from the settings, only writes. I don't want to assume an API I haven't seen used. There is also a subtler risk. Some callers may depend on the current carry-over, for example by building a Gauss filter and then reading the settings. So the lasting writes stay exactly as they are. What I can do honestly is state, per flavour, whether the factory itself writes to the shared settings.

My plan has three parts. First, a public nested enum of filter variants, one constant per existing public method. Second, a single entry point that takes a variant and delegates to the matching method. Third, one private helper that performs the shared default build, which the eight repetitive methods then call after applying their own settings. The existing methods stay public with unchanged names, signatures and return types. Every current call compiles and gets the same object type, built from the same settings, in the same order.

I considered putting the construction logic into the enum constants themselves, with each constant overriding a build method. That would move the interesting code away from the documented `create...` methods. It would also give the enum access to the factory's private fields only through an extra parameter. Delegation in a plain switch keeps the methods as the single source of truth. The enum stays a pure description: its name plus the settings flag. A switch over an enum in the same class also reads naturally in this codebase's plain style.

The flag on each constant answers one question: does building this variant write to the shared settings and leave the write in place? From the method bodies, the answer is true for `RECURSIVE_RELATIVE`, `RAO_BLACKWELL_RELATIVE`, `RAO_BLACKWELL_LINE`, `INDIVIDUAL_RELATIVE`, `MAG_FREE`, `NEG_INFO` and `GAUSS`. It is false for `STANDARD`, `LINE`, `DEAD_RECKONING`, `HEADING`, `RESETTABLE` and `POSITION`, since those methods contain no setter calls. The builders themselves might adjust settings internally. That still has to be checked, and the comment on `createPositionFilter` hints that builders "apply their settings". So the javadoc limits the flag to writes made by this factory and does not claim the builders are side-effect free.

The helper keeps the exact sequence the copies use today. It constructs a `DefaultPositioningFactory` from `environment`, `sensorData`, `settings` and `scheduler`, calls `create()`, and returns `new BasicNavState(...)`. It reads the settings only at construction time, after the caller has applied its setters, so the order of writes before the build is preserved. In `createGaussFilter`, all eight setters still run before the helper, so the builder sees a sample count of 1 just as it does now. In `createNegInfoFilter`, the pressure mode and update policy are still written first.

I leave `createLineFilter`, `createDeadReckoningFilter`, `createHeadingFilter` and `createResettableFilter` untouched. They use different builders or a different filter class, `PositionFilter`, along with a cast to `DefaultPositioningComponents`. Folding them into the helper would change what they build. `createPositionFilter` also stays as it is. It still constructs both filters eagerly and hands them to `SwitchingPositionListener` with `scheduler.hasBarometer()`, and the `POSITION` constant simply delegates to it.

The comments inside the mutating methods stay where they are, since they describe the setter calls that remain. The "Make a builder" style comments move into the helper along with the code they describe. The class javadoc gains a paragraph pointing at the variant-driven entry point and at the flag, so readers of the class header know both ways to use the factory.

Here is an example. Today, a caller holding the value "gauss" has to map it to `createGaussFilter()` itself. Afterwards, the settings carry `LikelihoodType.GAUSS`, `ReinitMode.ALWAYS`, step length 0.8, heading sigma 1.0, dead-reckoning weight 1.0, soft reinit true, pressure sigma 2.0 and sample count 1. With the new entry point, `create(Variant.GAUSS)` calls `createGaussFilter()` and yields the same `BasicNavState` with the same settings left behind. `Variant.GAUSS.changesSettings()` returns true, so the caller can see in advance that a later `create(Variant.STANDARD)` from the same factory will be built with a sample count of 1. That is the same outcome as calling the two methods in that order today.

Here is a second example. `create(Variant.HEADING)` reaches `createHeadingFilter()`, which builds through `HeadingFilterBuilder` and returns a `PositionFilter`, exactly as a direct call does. `Variant.HEADING.changesSettings()` is false, matching the absence of any setter in that method.

For edge cases, a null variant makes the switch throw a `NullPointerException`, which is Java's normal behaviour for a switch on a null enum. I document the parameter as non-null rather than invent a new failure mode. The switch still needs a default branch for the compiler's definite-return analysis. It throws an `IllegalArgumentException` naming the variant, and it can only be reached if a constant is added without a matching case. That is the drift I want to make loud rather than silent.

A test should pin down several things. For every constant, `create(variant)` returns an object of the same class as the corresponding direct method: `BasicNavState` for the default and line flavours, `PositionFilter` for heading and resettable, and `SwitchingPositionListener` for `POSITION`. The `changesSettings()` values should match the list above. The refactored methods should still write the same settings in the same order, which a recording stand-in for `NavSettings` can check. In particular, `createGaussFilter` should still leave a sample count of 1, and `createStandardFilter` should still perform no writes at all. Finally, the number of constants should equal the number of public `create...` methods, so a new flavour cannot be added without a variant.

@@ -4,6 +4,10 @@
  * Factory for producing configured {@link NavFilter} instances.
  *
  * <p>All parameters and dependencies for filter construction are provided through the constructor.
+ *
+ * <p>A filter can be requested either through its dedicated {@code create...} method or, when the
+ * choice comes from a configured value, through {@link #create(Variant)}. Each {@link Variant}
+ * also tells whether building it leaves the shared {@link NavSettings} changed.
  *
  * @see FilterBuilder
  * @see AdvancedFilterBuilder
@@ -27,19 +31,105 @@
     }
 
     /**
+     * The filter variants this factory can build, for callers that select a filter from a
+     * configured value instead of calling one of the {@code create...} methods directly.
+     */
+    public enum Variant {
+        /** See {@link NavFilterFactory2#createStandardFilter()}. */
+        STANDARD(false),
+        /** See {@link NavFilterFactory2#createLineFilter()}. */
+        LINE(false),
+        /** See {@link NavFilterFactory2#createRecursiveRelativeFilter()}. */
+        RECURSIVE_RELATIVE(true),
+        /** See {@link NavFilterFactory2#createRaoBlackwellRelativeFilter()}. */
+        RAO_BLACKWELL_RELATIVE(true),
+        /** See {@link NavFilterFactory2#createRaoBlackwellLineFilter()}. */
+        RAO_BLACKWELL_LINE(true),
+        /** See {@link NavFilterFactory2#createIndividualRelativeFilter()}. */
+        INDIVIDUAL_RELATIVE(true),
+        /** See {@link NavFilterFactory2#createDeadReckoningFilter()}. */
+        DEAD_RECKONING(false),
+        /** See {@link NavFilterFactory2#createHeadingFilter()}. */
+        HEADING(false),
+        /** See {@link NavFilterFactory2#createResettableFilter()}. */
+        RESETTABLE(false),
+        /** See {@link NavFilterFactory2#createPositionFilter()}. */
+        POSITION(false),
+        /** See {@link NavFilterFactory2#createMagFreeFilter()}. */
+        MAG_FREE(true),
+        /** See {@link NavFilterFactory2#createNegInfoFilter()}. */
+        NEG_INFO(true),
+        /** See {@link NavFilterFactory2#createGaussFilter()}. */
+        GAUSS(true);
+
+        private final boolean changesSettings;
+
+        Variant(boolean changesSettings) {
+            this.changesSettings = changesSettings;
+        }
+
+        /**
+         * Tells whether this factory writes to the shared {@link NavSettings} when building this
+         * variant and leaves the change in place, so that filters built afterwards by the same
+         * factory inherit it. Changes the builders may make on their own are not covered.
+         *
+         * @return {@code true} if building the variant alters the shared settings.
+         */
+        public boolean changesSettings() {
+            return changesSettings;
+        }
+    }
+
+    /**
+     * Creates the filter of the given variant by delegating to its dedicated {@code create...} method.
+     *
+     * @param variant the variant to build; must not be {@code null}.
+     * @return it creates a Filter instance.
+     */
+    public NavFilter create(Variant variant) {
+        switch (variant) {
+            case STANDARD:               return createStandardFilter();
+            case LINE:                   return createLineFilter();
+            case RECURSIVE_RELATIVE:     return createRecursiveRelativeFilter();
+            case RAO_BLACKWELL_RELATIVE: return createRaoBlackwellRelativeFilter();
+            case RAO_BLACKWELL_LINE:     return createRaoBlackwellLineFilter();
+            case INDIVIDUAL_RELATIVE:    return createIndividualRelativeFilter();
+            case DEAD_RECKONING:         return createDeadReckoningFilter();
+            case HEADING:                return createHeadingFilter();
+            case RESETTABLE:             return createResettableFilter();
+            case POSITION:               return createPositionFilter();
+            case MAG_FREE:               return createMagFreeFilter();
+            case NEG_INFO:               return createNegInfoFilter();
+            case GAUSS:                  return createGaussFilter();
+            default:
+                throw new IllegalArgumentException("Unsupported filter variant: " + variant);
+        }
+    }
+
+    /**
+     * Builds a {@link BasicNavState} from a {@link DefaultPositioningFactory} configured with the
+     * current state of the shared settings.
+     *
+     * @return it creates a Filter instance.
+     */
+    private NavFilter buildDefaultFilter() {
+        // Make a builder
+        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
+
+        // build the components
+        PositioningComponents modules = builder.create();
+
+        // create the algorithm based on the previous configured components
+        return new BasicNavState(modules);
+    }
+
+    /**
      * Creates a {@link NavFilter} using the current configuration settings.
      *
      * @return it creates a Filter instance.
      */
     public NavFilter createStandardFilter() {
-        // Make a builder
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-        // build the components
-        PositioningComponents modules = builder.create();
-
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(modules);
+        return buildDefaultFilter();
     }
 
     /**
@@ -68,14 +158,7 @@
         // this factory inherit this filter mode.
         settings.setFilterMode(RadioBiasModelType.RECURSIVE_RELATIVE);
 
-        // Make a builder
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-        // build the components
-        PositioningComponents modules = builder.create();
-
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(modules);
+        return buildDefaultFilter();
     }
 
     /**
@@ -87,14 +170,7 @@
         // The same side effect holds: the mode stays set on the shared settings after this call.
         settings.setFilterMode(RadioBiasModelType.RAO_BLACKWELLIZED_RELATIVE);
 
-        // Make a builder
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-        // build the components
-        PositioningComponents modules = builder.create();
-
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(modules);
+        return buildDefaultFilter();
     }
 
     /**
@@ -106,14 +182,7 @@
         // The mode stays set on the shared settings for later builds.
         settings.setFilterMode(RadioBiasModelType.RAO_BLACKWELLIZED_LINE);
 
-        // Make a builder
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-        // build the components
-        PositioningComponents modules = builder.create();
-
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(modules);
+        return buildDefaultFilter();
     }
 
     /**
@@ -125,14 +194,7 @@
         // The mode stays set on the shared settings for later builds.
         settings.setFilterMode(RadioBiasModelType.INDIVIDUAL_RECURSIVE_RELATIVE);
 
-        // Make a builder
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-        // build the components
-        PositioningComponents modules = builder.create();
-
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(modules);
+        return buildDefaultFilter();
     }
 
     /**
@@ -206,9 +268,7 @@
         // The flag stays enabled on the shared settings, so later filters from this factory are
         // built with it too.
         settings.setFilterEnabled(true);
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-        PositioningComponents components = builder.create();
-        return new BasicNavState(components);
+        return buildDefaultFilter();
     }
 
     /**
@@ -222,13 +282,7 @@
         // ReinitMode.ALWAYS is written to the shared settings and persists for later builds.
         settings.setUpdatePolicy(ReinitMode.ALWAYS);
 
-        // Configure
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-
-        PositioningComponents components = builder.create();
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(components);
+        return buildDefaultFilter();
     }
 
     /**
@@ -253,12 +307,6 @@
         settings.setPressureSigma(2.0);
         settings.setSampleCount(1);
 
-        // Make a builder
-        DefaultPositioningFactory builder = new DefaultPositioningFactory(environment, sensorData, settings, scheduler);
-
-        PositioningComponents components = builder.create();
-
-        // create the algorithm based on the previous configured components
-        return new BasicNavState(components);
+        return buildDefaultFilter();
     }
 }
